The exam screen always opens at the first question once the join reply arrives, even when the caller wants the attempt to resume at a particular question. Callers should be able to pass a starting question, with the first question still used when none or an impossible one is given.

Today the join reply in onResult2 loads the paper and its answered questions, then calls viewModel.setTimeLeft(1). The observer on that index renders the question, scrolls the list and updates previous/next. So however the screen is reached, the attempt opens at question 1 and the user has to step forward by hand. readArguments already reads an exam id from "POSITION_KEY" and a "FROM_QUESTION_PREVIEW" flag, but nothing about where to start.

I want readArguments to also read an optional 1-based start index, kept in a new field, and the join reply to use it in place of the hard-coded 1. I considered setting timeLeft directly in readArguments. That does not work here. readArguments runs on every onActivityCreated, before the question map is filled, so the index could not be checked against the question count yet. The join reply would then overwrite it with its own value anyway. Storing the value and applying it where the 1 is set today keeps one place that decides the opening question.

The index must be clamped. Bundle.getInt with a default of 1 covers a missing key. In the reply I compare the value with viewModel.getQuestionMap().size() and fall back to 1 when it is below 1 or above the count. With 5 questions and an argument of 3, the present code opens question 1 and the new code opens question 3. With an argument of 9, or 0, both open question 1. With an empty question map every value falls back to 1, which matches the present behaviour. Callers that pass nothing see no difference.

The comment above the setTimeLeft call says the attempt starts at the first question, so it has to describe the requested start instead. A test should pin down three cases against a paper of known size: a valid index is honoured, an out-of-range index gives 1, and a missing argument gives 1.

@@ -105,6 +105,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * 1-based question to open once the join reply arrives; 1 unless the caller asks otherwise.
+     */
+    private int requestedQuestionIndex = 1;
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -112,6 +117,7 @@
             // than null.
             Long examId = arguments.getLong("POSITION_KEY");
             fromQuestionPreview = arguments.getBoolean("FROM_QUESTION_PREVIEW", false);
+            requestedQuestionIndex = arguments.getInt("QUESTION_POSITION_KEY", 1);
             viewModel.setExamId(examId);
         }
     }
@@ -524,8 +530,13 @@
                     AnsweringPaperDTO paper = data.getContent();
                     viewModel.loadPaper(paper);
                     viewModel.loadQuestions(paper.getAnsweredQuestions());
-                    // Starts at the first question; the index observer then renders it.
-                    viewModel.setTimeLeft(1);
+                    // Starts at the requested question, or the first one when the request is out of
+                    // range; the index observer then renders it.
+                    int startIndex = requestedQuestionIndex;
+                    if (startIndex < 1 || startIndex > viewModel.getQuestionMap().size()) {
+                        startIndex = 1;
+                    }
+                    viewModel.setTimeLeft(startIndex);
                     refreshUi();
                 } else {
                     // An ErrorInfo reply is logged through the catch and nothing is loaded.
